The payment config can't tell an int or boolean setting the merchant never touched from one they deliberately set to 0 or false. Both read back the same, and the header comment admits it. That matters for values such as the response timeout, the PhonePe user cache flag, or the production flag, where "not given" and "given as 0/false" call for different handling downstream. I want each int and boolean setting to also say whether its setter was ever called. Existing getters, setters and defaults must behave exactly as they do now, so current callers see no difference.

The class is a plain carrier. Each setting is a private field with a getter and a setter, and nothing else happens in between. For the String fields and the View, an unset value reads back as null. For the int flags (disableIntentSeamlessFailure, gmsProviderUpdatedStatus, isPhonePeUserCacheEnabled, merchantResponseTimeout) it reads back as 0. For the booleans (protectedScreen, production, genericIntent) it reads back as false. The header comment says outright that a reader cannot tell an unset value from a deliberate 0 or false. That is the gap I am closing.

The cause is simply Java's field defaults. A primitive int field starts at 0 and a primitive boolean starts at false. Once the setter stores 0 or false, the object looks identical to one whose setter was never called. For the references the null default at least carries some signal, because a merchant rarely sets a post URL to null on purpose. For primitives there is no value left over to mean "nobody said".

This is not academic for this config. The UPI wrapper turns the PhonePe cache int into a boolean by checking whether getIsPhonePeUserCacheEnabled() equals 0. An untouched config therefore yields true there, and so does a config where the merchant passed 0 explicitly. The wrapper also forwards merchantResponseTimeout and the other flags into a bundle unchanged. Whatever reads that bundle probably applies its own default when a value is missing, but today it can never know the value was missing. Having the information on the config is the first step. Whether the wrapper starts using it is a separate decision I am not making here.

I see a few ways to do this. One is to switch the fields to boxed Integer and Boolean so null can mean unset. That changes the getter return types. Every caller that does arithmetic or comparisons would risk unboxing a null into a NullPointerException, and the wrapper passes these straight into putInt and putBoolean. It also breaks binary compatibility for anyone compiled against the current signatures. I rule it out.

A second option is a sentinel, such as -1 meaning unset. That changes what the getters return for an untouched config: 0 today, -1 afterwards. The disableIntentSeamlessFailure field comment says any int given is stored with no limit, so -1 is a legal value a merchant could pass, and a sentinel would be ambiguous anyway. Booleans have no spare value at all. I rule that out too.

What remains is to leave the value fields and their getters exactly as they are and record, alongside each primitive setting, whether its setter has run. I add one private boolean per int or boolean setting: disableIntentSeamlessFailureSet, gmsProviderUpdatedStatusSet, isPhonePeUserCacheEnabledSet, merchantResponseTimeoutSet, protectedScreenSet, productionSet and genericIntentSet. Each setter stores the value as before and then marks its companion true. A public has method per setting exposes the mark.

I considered packing the marks into a single int bitmask with named bit constants. It saves a few fields, but it adds constants and masking to a class whose whole style is one plain field per concern. Separate booleans read the same as everything else in the file, so I keep them.

For naming I follow the existing getters so each pair is easy to find: hasDisableIntentSeamlessFailure, hasGmsProviderUpdatedStatus, hasIsPhonePeUserCacheEnabled, hasMerchantResponseTimeout, hasProtectedScreen, hasProduction and hasGenericIntent. The odd "Is" in hasIsPhonePeUserCacheEnabled mirrors getIsPhonePeUserCacheEnabled and setIsPhonePeUserCacheEnabled. Renaming that trio is out of scope and would break callers. hasProtectedScreen takes no Context, unlike isProtectedScreen. isProtectedScreen's Context argument is documented as unread, and copying that unused parameter onto a new method would just carry the awkwardness forward.

The String fields and the View get no has method. Their null default already distinguishes the common unset case. Adding trackers for them would widen the change without fixing anything the header complains about, since the header's complaint is specifically about 0 and false. I leave them alone.

On semantics, a mark only ever moves from false to true. Calling a setter again, even with 0 or false, keeps it true, because the merchant has still stated a value. There is no way to return a setting to "unset". No caller needs that today, and adding a clear path would be a separate feature. The header comment has to change: its last sentence becomes false once the has methods exist. I rewrite it to say that the int and boolean settings record their setter call, that a has method reports it, and that a recorded mark stays recorded. The first sentence also claimed "no checks or derived values". The has methods are a kind of derived state, so I narrow that to "no checks on the values given", which is still true. The comments on individual fields stay accurate. disableIntentSeamlessFailure still stores any int, merchantResponseTimeout still accepts zero or negatives, and isProtectedScreen is still false until setProtectedScreen runs.

Two examples. First, a new config where only setMerchantResponseTimeout(0) is called. Today getMerchantResponseTimeout() returns 0, exactly what a fresh config returns. After the change it still returns 0, but hasMerchantResponseTimeout() returns true, while a fresh config returns false. Second, the config the wrapper test builds: it sets the package name, post URL, payment type, post data and transaction ID, and none of the int or boolean settings. Today getIsPhonePeUserCacheEnabled() gives 0 and isProduction() gives false. Those stay the same, and every one of the seven has methods returns false. The bundle the wrapper builds from that config is unchanged, because the wrapper calls only the existing getters.

Nothing outside the class has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and its result. No default moves, and no stored format or bundle key is touched. The new marks are not copied into the bundle. Doing that would add keys that whatever reads the bundle may not expect, and that is a protocol decision for the wrapper's side.

A test should pin down three things for each of the seven settings. A fresh config reports false from the has method. Calling the setter with the type's default value, 0 or false, makes it report true while the getter still returns that default. Calling the setter a second time with a different value keeps the has method true and the getter returns the latest value. A test should also check that setting one flag does not mark any other, since the seven trackers are independent fields and a copy-paste slip in one setter is the likeliest bug here. Finally, the existing wrapper test should keep passing untouched, which confirms nothing observable moved for current callers.

@@ -1,8 +1,10 @@
 /*
  * Carries one payment's settings from the merchant to the custom browser as plain fields, each
- * with a getter and setter and with no checks or derived values. Unset strings and the View read
- * back as null, unset int flags as 0 and unset booleans as false. A reader therefore cannot tell
- * an unset value from a deliberate 0 or false.
+ * with a getter and setter and with no checks on the values given. Unset strings and the View read
+ * back as null, unset int flags as 0 and unset booleans as false. Because a getter alone cannot
+ * tell an unset value from a deliberate 0 or false, every int and boolean setting also records
+ * that its setter was called, and a matching has method reports it. A setting once recorded stays
+ * recorded, whatever value a later call stores.
  */
 package com.payu.custombrowser.bean;
 
@@ -44,6 +46,18 @@
     private String transactionID;
     private boolean genericIntent;
 
+    /*
+     * Each of these turns true the first time the matching setter is called and never turns back,
+     * so a deliberate 0 or false can be told apart from a value nobody set.
+     */
+    private boolean disableIntentSeamlessFailureSet;
+    private boolean gmsProviderUpdatedStatusSet;
+    private boolean isPhonePeUserCacheEnabledSet;
+    private boolean merchantResponseTimeoutSet;
+    private boolean protectedScreenSet;
+    private boolean productionSet;
+    private boolean genericIntentSet;
+
     public String getPackageNameForSpecificApp() {
         return packageNameForSpecificApp;
     }
@@ -58,6 +72,15 @@
 
     public void setDisableIntentSeamlessFailure(int disableIntentSeamlessFailure) {
         this.disableIntentSeamlessFailure = disableIntentSeamlessFailure;
+        this.disableIntentSeamlessFailureSet = true;
+    }
+
+    /**
+     * Whether setDisableIntentSeamlessFailure has been called; when false, the getter's 0 is only
+     * the default.
+     */
+    public boolean hasDisableIntentSeamlessFailure() {
+        return disableIntentSeamlessFailureSet;
     }
 
     public String getPostURL() {
@@ -74,6 +97,15 @@
 
     public void setGmsProviderUpdatedStatus(int gmsProviderUpdatedStatus) {
         this.gmsProviderUpdatedStatus = gmsProviderUpdatedStatus;
+        this.gmsProviderUpdatedStatusSet = true;
+    }
+
+    /**
+     * Whether setGmsProviderUpdatedStatus has been called; when false, the getter's 0 is only the
+     * default.
+     */
+    public boolean hasGmsProviderUpdatedStatus() {
+        return gmsProviderUpdatedStatusSet;
     }
 
     public String getPaymentType() {
@@ -90,6 +122,15 @@
 
     public void setIsPhonePeUserCacheEnabled(int isPhonePeUserCacheEnabled) {
         this.isPhonePeUserCacheEnabled = isPhonePeUserCacheEnabled;
+        this.isPhonePeUserCacheEnabledSet = true;
+    }
+
+    /**
+     * Whether setIsPhonePeUserCacheEnabled has been called; when false, the getter's 0 is only the
+     * default.
+     */
+    public boolean hasIsPhonePeUserCacheEnabled() {
+        return isPhonePeUserCacheEnabledSet;
     }
 
     public String getPayuPostData() {
@@ -106,6 +147,15 @@
 
     public void setMerchantResponseTimeout(int merchantResponseTimeout) {
         this.merchantResponseTimeout = merchantResponseTimeout;
+        this.merchantResponseTimeoutSet = true;
+    }
+
+    /**
+     * Whether setMerchantResponseTimeout has been called; when false, the getter's 0 is only the
+     * default.
+     */
+    public boolean hasMerchantResponseTimeout() {
+        return merchantResponseTimeoutSet;
     }
 
     /**
@@ -118,6 +168,15 @@
 
     public void setProtectedScreen(boolean protectedScreen) {
         this.protectedScreen = protectedScreen;
+        this.protectedScreenSet = true;
+    }
+
+    /**
+     * Whether setProtectedScreen has been called; when false, the false from isProtectedScreen is
+     * only the default.
+     */
+    public boolean hasProtectedScreen() {
+        return protectedScreenSet;
     }
 
     public boolean isProduction() {
@@ -126,6 +185,15 @@
 
     public void setProduction(boolean production) {
         this.production = production;
+        this.productionSet = true;
+    }
+
+    /**
+     * Whether setProduction has been called; when false, the false from isProduction is only the
+     * default.
+     */
+    public boolean hasProduction() {
+        return productionSet;
     }
 
     public View getProgressDialogCustomView() {
@@ -150,5 +218,14 @@
 
     public void setGenericIntent(boolean genericIntent) {
         this.genericIntent = genericIntent;
+        this.genericIntentSet = true;
+    }
+
+    /**
+     * Whether setGenericIntent has been called; when false, the false from isGenericIntent is only
+     * the default.
+     */
+    public boolean hasGenericIntent() {
+        return genericIntentSet;
     }
 }
